The publish form forgets most of its content when Android destroys and recreates the screen, which can happen on a configuration change or while the user is away in the area, address or picture screen. The chosen area, the detailed address, the images with their count label and every filled-in field row start again from blank, so the user has to enter them a second time. A recreated form should come back as the user left it, including an open text input panel and the row it belongs to. A freshly opened form should still start empty.

The form keeps its working state in three kinds of place. Some of it sits in plain fields of the activity: `cityid`, `cityname`, `titleName`, `position` and `serviceimagelist`. Some sits in the row beans that the adapter holds, where each row's content is what the user typed or chose. The rest is only text on labels, such as the detailed address in `tv_xiangxiaddress` and the image count in `tvTupianNum`. None of these survives the destruction of the activity on its own.

What happens on recreation follows from the initialisers. `cityid` begins as the empty string, `position` as 0 and `serviceimagelist` as a new empty list. The loop in `initViews` then writes an empty content into every row that came with the intent. That loop is right for a form the user has just opened, but it runs just the same when Android rebuilds a form that was half finished. Even on a configuration change inside a living process, where the beans themselves may still be around, their contents are wiped there.

This matters more here than on most screens because the form sends the user elsewhere to fill it. Request codes 257, 12 and 258 are answered by other activities, and while one of those is in front this one is in the background, where the system may reclaim it. Choosing pictures is the likeliest moment, since image screens tend to be heavy on memory. The result is then delivered to a fresh instance that has forgotten everything chosen before.

Take a concrete case. The user has chosen an area with id "310115" and name "浦东", and has typed "100" into a row named "面积". The activity is recreated. Under the present lines `cityid` is "" again, the row's content is "", and `cityname` is null. With the state saved, the bundle carries "310115", "浦东" and a contents list holding "100" at that row's index, and all three are back before the user can touch anything.

The second case is worse because the screen contradicts itself. Suppose the recreation happens while the address search is open. The request 12 branch reads `cityname` from the result and shows it in `tvAddress`, but it never sets `cityid`, which is "" in the new instance. The user sees an area on screen, yet the comment on `cityid` says the publish button refuses to continue while it is empty. Once `cityid` is restored first, the same result lands on an instance that still knows "310115", and the label and the id agree.

The platform's own pair of hooks fits this well. `onSaveInstanceState` writes what views do not keep by themselves, and `onRestoreInstanceState` is called only when there is something to restore. That second property gives me the fresh form for free: `ServiceListActivity` opens this screen with a new intent, no saved state exists then, and the blanking in `initViews` stands as it does today. Leaving the form and opening it again therefore also begins empty.

I prefer that to a persistent draft. `titleName` already starts from a stored value, so a preference store is at hand and could hold the whole form. But a stored draft would outlive the visit, would need a key per category and a rule for when to throw it away, and would put old content into forms that should start blank. The need is only to survive the system rebuilding the screen, and instance state has exactly that lifetime.

I also prefer `onRestoreInstanceState` to handling a bundle during creation. `initViews` takes no bundle, and it needs to run to the end first, because the adapter has to exist before row contents can be written into it. I take it that the base class calls `initVariables` and `initViews` from its `onCreate`, which the names suggest but which still has to be checked. If so, Android calls the restore hook after them and before it delivers any pending activity result. That ordering is what makes a returning result win over the restored value for its own part of the form.

The typed inputs, such as title, brief and price, do not need keys of their own. An `EditText` with an id saves its text through the view hierarchy, and the call to `super` in both hooks triggers that. `ContainsEmojiEditText` is presumably an ordinary `EditText` subclass in this respect, and that is worth confirming on a device. Plain `TextView` labels do not save their text by default, so the detailed address and the image label go into the bundle explicitly.

Row contents are stored as a list of strings in row order instead of as serialized beans. The rows come from the launching intent, which the system hands back on recreation, so the same index means the same field. Strings keep the bundle small and leave the names, forms and options to their one source. After writing them back I notify the adapter, because `initViews` has already given it the blank versions.

The input overlay needs two values together. If only its visibility came back, `position` would be 0, and text typed for the row at index 2 would be written into the first row when the user pressed OK. So I save both, and the text inside the overlay returns with the other inputs. The option popup for choice rows is a separate window and I leave it closed; the row keeps its earlier content and one more tap opens it again.

The image label has to travel with the image list. The comment in the picture branch says the publish check inspects that label, so restoring the list alone could leave a form that has pictures but is still told to add some. I put the list replacement and the label into one helper used both by the picture result and by the restore. The area label and the detailed address get the same treatment: choosing an area passes an empty address, the address result passes the picked one, and the restore passes the saved one. What each result puts on screen stays as it is.

One limit deserves attention. A saved bundle has a size budget, so long image entries would count against it. The strings are already passed between activities as an intent extra, which is under a similar limit, so this probably adds no new ceiling, but it should be checked with a full selection. I copy the list when saving so that the bundle does not share an object with the live form. A null `cityname` before any area is chosen is also fine, since a bundle stores it and `setText` accepts it.

A test should fill an area, an address, two rows and some pictures, recreate the activity, and compare the labels and the adapter's contents with what was entered. It should repeat that with the overlay open on a row other than the first, press OK, and confirm that only that row changes. A third case should deliver a request 12 result after recreation and confirm that `cityid` still holds the earlier id. The last one should launch the screen anew and find every row empty, so that the restore cannot leak into a fresh form.

@@ -60,6 +60,21 @@
 import retrofit2.Response;
 
 public class ProvideReleaseActivity extends CustomBaseActivity {
+
+    /**
+     * Keys for the part of the form that the views do not save by themselves.
+     * onSaveInstanceState writes all of them and onRestoreInstanceState reads them back. The
+     * typed inputs have no key here, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_CITY_ID = "state_cityid";
+    private static final String STATE_CITY_NAME = "state_cityname";
+    private static final String STATE_TITLE_NAME = "state_titlename";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_LABEL = "state_imagelabel";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INPUT_OPEN = "state_inputopen";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -109,19 +124,20 @@
 
     /**
      * The empty string means no area has been chosen yet. Both the publish button and the
-     * detailed-address click refuse to continue while it is "". It is set only by the request 257
-     * result.
+     * detailed-address click refuse to continue while it is "". It is set by the request 257
+     * result and put back by onRestoreInstanceState.
      */
     private String cityid = "";
 
     /**
-     * Set by the area result (257) and the address result (12). It is shown in tvAddress and
-     * passed to the address search screen.
+     * Set by the area result (257) and the address result (12), and put back after a recreation.
+     * It is shown in tvAddress and passed to the address search screen.
      */
     private String cityname;
     /**
      * Starts as the stored "jiedao" value and is replaced by the chosen area name or the picked
-     * address. It is sent to the search screen as the "cityname" extra.
+     * address. A recreated form gets its last value back instead of the stored one. It is sent to
+     * the search screen as the "cityname" extra.
      */
     private String titleName;
     private String title; //内容
@@ -133,12 +149,15 @@
 
     /**
      * Index of the row last tapped. The overlay's OK button writes the typed text into this row.
+     * It is saved together with the overlay's visibility, so a reopened overlay still fills the
+     * row it was opened for.
      */
     private int position = 0;
 
     /**
      * Image list sent as images. It is handed to the picture screen and replaced wholesale by that
-     * screen's result.
+     * screen's result or by the saved state. Both go through showPictures, which keeps the count
+     * label in step.
      */
     private List<String> serviceimagelist = new ArrayList<>();
 
@@ -167,6 +186,8 @@
         // @OnClick handler to the four ids.
         ButterKnife.bind(this);
         // Every field starts with content "", which the publish check reads as "not filled yet".
+        // When the activity is recreated, onRestoreInstanceState runs later and writes the saved
+        // contents back into the rows.
         for (int j = 0; j < list.size(); j++) {
             list.get(j).setContent("");
 
@@ -545,16 +566,14 @@
             cityid = data.getStringExtra("cityid");
             // A new area also blanks the detailed address, so an address picked under the old area
             // is not sent with the new one.
-            tvAddress.setText(cityname);
-            tv_xiangxiaddress.setText("");
+            showAddress("");
         }
         if (requestCode == 12 && resultCode == RESULT_OK) {
             String address = data.getStringExtra("searchcityname");
             String longitude = data.getStringExtra("Longitude");
             String latitude = data.getStringExtra("Latitude");
             cityname = data.getStringExtra("cityname");
-            tv_xiangxiaddress.setText(address);
-            tvAddress.setText(cityname);
+            showAddress(address);
             // After an address is picked, the address itself becomes the titleName passed to the
             // next search.
             titleName = address;
@@ -563,9 +582,80 @@
             String name = data.getStringExtra("name");
             // Replaces the list instead of appending, because the picture screen returns the full
             // selection. name is the count label that the publish check inspects.
-            serviceimagelist.clear();
-            serviceimagelist.addAll((List<String>) data.getSerializableExtra("list"));
-            tvTupianNum.setText(name);
+            showPictures((List<String>) data.getSerializableExtra("list"), name);
+        }
+    }
+
+    /**
+     * Shows the current cityname together with the detailed address that belongs to it.
+     */
+    private void showAddress(String address) {
+        tvAddress.setText(cityname);
+        tv_xiangxiaddress.setText(address);
+    }
+
+    /**
+     * Replaces the image list and its count label together, so the two never disagree.
+     */
+    private void showPictures(List<String> pictures, String label) {
+        serviceimagelist.clear();
+        serviceimagelist.addAll(pictures);
+        tvTupianNum.setText(label);
+    }
+
+    /**
+     * Saves what the user has filled in so far. The system may destroy this activity while the
+     * area, address or picture screen is in front, and the result then reaches a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_ADDRESS, tv_xiangxiaddress.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(serviceimagelist));
+        outState.putString(STATE_IMAGE_LABEL, tvTupianNum.getText().toString());
+
+        // Only the contents are saved, in row order. Names, forms and options come from the
+        // launching intent again.
+        ArrayList<String> contents = new ArrayList<>();
+        for (JurisdictionReleaseResult.DataBean.FieldsBean fieldsBean : adapter.getList()) {
+            contents.add(fieldsBean.getContent());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_INPUT_OPEN, ll_pop.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved form back. It is called only for a recreated activity, after initViews has
+     * built the blank form and before a pending result reaches onActivityResult, so a new result
+     * still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the typed inputs, including the one inside the overlay.
+        super.onRestoreInstanceState(savedInstanceState);
+        cityid = savedInstanceState.getString(STATE_CITY_ID, "");
+        cityname = savedInstanceState.getString(STATE_CITY_NAME);
+        titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        showAddress(savedInstanceState.getString(STATE_ADDRESS));
+        showPictures(savedInstanceState.getStringArrayList(STATE_IMAGES),
+                savedInstanceState.getString(STATE_IMAGE_LABEL));
+
+        // The rows come from the same intent as before, so the index identifies the field.
+        List<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        List<JurisdictionReleaseResult.DataBean.FieldsBean> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setContent(contents.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        position = savedInstanceState.getInt(STATE_POSITION);
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            ll_pop.setVisibility(View.VISIBLE);
         }
     }
 
